The home screen loads its channel tabs once, when the view is created. If that single request fails (a brief network drop, a slow server), the pager stays empty with no message, and nothing ever tries again unless the fragment's view is rebuilt. Channel loading should recover from short outages by itself. After a few failed attempts the user should be told that the channels could not be loaded, and loading should start again the next time the home screen comes back to the foreground. Results of a load that no longer belongs to the current view must not be applied.

Today `initViewPager` builds the request map, then posts one runnable to a sub thread. That runnable calls `DataLoader.getInstance().getDataBean("/smkb", ...)` exactly once. If the result is non-null, it hops to the UI thread and builds a `BasePagerAdapter` with one `HomeViewPagerFragment` tab per channel. If the result is null, the inline comment says it plainly: no tabs are added and the pager stays empty. There is no feedback and no second attempt. `initViewPager` is only called from `onViewCreated`, so the user is stuck with a blank home screen until the view is destroyed and recreated.

One transient failure costs the whole screen, and that is the gap I want to close. I want three things. A few automatic attempts with a pause between them. A visible message when every attempt has failed. A fresh load the next time the fragment resumes after such a failure.

The retry loop belongs on the sub thread that already does the blocking `getDataBean` call. Sleeping there blocks nothing the user sees. I add two constants, `MAX_CHANNEL_LOAD_ATTEMPTS = 3` and `CHANNEL_RETRY_DELAY_MS = 2000`. The loop calls `getDataBean` and stops as soon as it gets a non-null bean. It also stops on the last attempt, so it never sleeps after the final try. Otherwise it sleeps `CHANNEL_RETRY_DELAY_MS` and goes round again. Three attempts means at most two pauses of two seconds each. If the sleep is interrupted, I restore the interrupt flag and break. The load then ends as a failure, which is safer than looping on.

I could have handed each retry back to `ThreadUtil.runOnSubThread` as a fresh runnable instead of looping. But that gives no clean place to wait between tries. It also spreads one logical load across several runnables that all need the same stop condition. A plain loop inside the existing runnable keeps the whole load in one place.

Retrying makes the window between starting a load and delivering it much longer. It can now be several seconds plus three network round trips, where today it is one call. In that window the view can be destroyed, or a new load can start. The UI-thread runnable reads the fields `mViewPager` and `mTabLayout` and calls `getChildFragmentManager()`, and it must not do that for a load that has been superseded or for a fragment that is no longer added.

To handle this I add a volatile `mLoadGeneration` counter. `initViewPager` increments it and captures the new value in a final local. `onDestroyView` increments it as well. The sub thread checks the captured value before every attempt and simply returns when it no longer matches, so a stale load stops retrying. The UI runnable checks both the generation and `isAdded()` before touching anything.

I prefer the counter to a plain "view destroyed" boolean. With a boolean, a destroy followed by a quick recreate would reset the flag. The old load would then carry on next to the new one, and two adapters could end up on the same pager. All writes to the counter happen on the UI thread, in `initViewPager` and `onDestroyView`. The sub thread only reads it, so volatile is enough.

For the retry on resume I add a volatile `mChannelsLoadFailed` flag. `initViewPager` clears it at the start. The UI runnable sets it when the final result is null and the load is still current. A new `onResume` override calls `initViewPager()` only while that flag is set.

On the very first resume after `onViewCreated`, the flag is false because a load has just started. So this does not start a duplicate load. A successful load never sets the flag, so a screen that already has tabs is never rebuilt on resume. A load that is still retrying has not set the flag either, so resuming in the middle of it starts nothing new.

On failure the user now sees `ToastUtil.showToast(getContext(), "频道加载失败，返回本页时将重新加载")`. This uses the same helper and `getContext()` call that `showToast()` already uses for bad addresses. I do not reuse `showToast()` itself, because its text is about a wrong web address and should stay as it is for the drawer entries. The toast only appears after the `isAdded()` check, so `getContext()` is not null there.

Here is a concrete case. The first `getDataBean` call returns null and the second returns two channels with IDs 7 and 9. Under the present lines the pager stays empty and the user sees nothing. Under the new lines the loop sleeps 2000 ms and tries again. The UI runnable then adds two tabs whose bundles carry "71" and "90" under `channalID_home`, exactly as the existing first-channel "1" / other-channel "0" rule produces today.

Now suppose all three calls return null. Today the result is the same silent empty pager. With the new lines it comes after two pauses, followed by the toast, with `mChannelsLoadFailed` set. When the user leaves the app and returns, `onResume` starts a new three-attempt load.

Everything about a successful load stays as it is. I keep the same request map, the same "/smkb" cache key, the same adapter construction on the child fragment manager, and the same tab naming and ID suffixes. I reindent the adapter block one level, because it no longer sits inside `if (dataBean != null)`. The null check moves into the UI runnable, next to the failure handling. The inline comment that says a failed load leaves the pager empty becomes false, so I replace it. I also extend the class header comment to describe the retries, the message and the reload on resume. `onClick`, `findViewByIDS`, the drawer entries and `getBundle` do not change. The lines that create the fragment through its public no-argument constructor keep working, since no constructor or public member changes.

One thing to check is that `BaseFragment` does not declare `onResume` or `onDestroyView` final. It probably does not, since it already lets subclasses override `onCreateView` and `onViewCreated`. Both overrides call through to `super`.

A test should pin down several things. With a loader that fails twice and then succeeds, exactly three calls happen and the tabs appear. With a loader that always fails, exactly three calls happen, the failure toast shows once, and the next `onResume` issues a new call. A load whose view is destroyed during the pause makes no further calls and adds no tabs. A successful load followed by `onResume` makes no extra call.

@@ -3,8 +3,10 @@
  * button opens search, drawer entries that open web pages in a browser, and tabs whose channels
  * are fetched off the UI thread. initViewPager loads the channel list through DataLoader and, on
  * the UI thread, adds one HomeViewPagerFragment tab per channel with its ID in a Bundle. That step
- * needs mViewPager and mTabLayout to be bound by findViewByIDS before it runs. onClick routes
- * every bound view by its ID.
+ * needs mViewPager and mTabLayout to be bound by findViewByIDS before it runs. A failed channel
+ * load is tried again a few times after a short pause; if every attempt fails the user is told so
+ * and the load starts over the next time the fragment resumes. onClick routes every bound view by
+ * its ID.
  */
 package com.ralravio.news.fragment;
 
@@ -37,9 +39,19 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /** 频道加载最多尝试次数 */
+    private static final int MAX_CHANNEL_LOAD_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+
     private DrawerLayout mDrawerLayout;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Bumped by every new load and by onDestroyView; a load whose number no longer matches stops
+    // retrying and drops its result.
+    private volatile int mLoadGeneration;
+    // Set when every attempt of the current load failed, so the next onResume loads again.
+    private volatile boolean mChannelsLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,23 @@
         // Started only once the view exists, because the tab adapter needs the pager and tab
         // views.
         initViewPager();//初始化viewPager
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that ended in failure is started again; a running or successful load is
+        // left alone.
+        if (mChannelsLoadFailed) {
+            initViewPager();//重新加载频道
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so it neither retries nor touches the old views.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,39 +110,65 @@
     }
 
     /**
-     * 初始化ViewPager界面
+     * 初始化ViewPager界面，加载失败时自动重试，全部失败后提示用户
      */
     private void initViewPager() {
         //加载主页内容部件
         HashMap<String, String> map = new HashMap<>();
         // Requests channels of type smkb, cached under "/smkb".
         map.put("type", "smkb");
+        mChannelsLoadFailed = false;
+        final int generation = ++mLoadGeneration;
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                final ChannelType dataBean = DataLoader.getInstance().getDataBean("/smkb", Constants.ServerUrl.getChannel, map, ChannelType.class);
-                // On a failed load no tabs are added and the pager stays empty.
-                if (dataBean != null) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The child fragment manager makes this fragment, not the activity,
-                            // the owner of the tab fragments.
-                            BasePagerAdapter adapter = new BasePagerAdapter(mViewPager, mTabLayout, getChildFragmentManager());//getFragmentManager   != getChildFragmentManager
-                            List<ChannelType.ResultBean> titles = dataBean.getResult();
-                            for (int i = 0; i < titles.size(); i++) {
-                                // For example, channel IDs 7 and 9 become "71" and "90"; the
-                                // combined string reaches the tab under the channalID_home key set
-                                // by getBundle.
-                                if (i == 0) {//首个频道拼接1，其余频道拼接0
-                                    adapter.addTab(titles.get(i).getChannel_name(), HomeViewPagerFragment.class, getBundle(titles.get(i).getChannel_id() + "1"));
-                                } else {
-                                    adapter.addTab(titles.get(i).getChannel_name(), HomeViewPagerFragment.class, getBundle(titles.get(i).getChannel_id() + "0"));
-                                }
+                ChannelType loaded = null;
+                for (int attempt = 1; attempt <= MAX_CHANNEL_LOAD_ATTEMPTS; attempt++) {
+                    if (generation != mLoadGeneration) {
+                        return;//视图已销毁或已有新的加载，放弃本次加载
+                    }
+                    loaded = DataLoader.getInstance().getDataBean("/smkb", Constants.ServerUrl.getChannel, map, ChannelType.class);
+                    // No pause after a success or after the last attempt.
+                    if (loaded != null || attempt == MAX_CHANNEL_LOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(CHANNEL_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                final ChannelType dataBean = loaded;
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded()) {
+                            return;//结果已过期，不再使用
+                        }
+                        // When every attempt failed no tabs are added; the user is told and the
+                        // next onResume loads again.
+                        if (dataBean == null) {
+                            mChannelsLoadFailed = true;
+                            ToastUtil.showToast(getContext(), "频道加载失败，返回本页时将重新加载");
+                            return;
+                        }
+                        // The child fragment manager makes this fragment, not the activity,
+                        // the owner of the tab fragments.
+                        BasePagerAdapter adapter = new BasePagerAdapter(mViewPager, mTabLayout, getChildFragmentManager());//getFragmentManager   != getChildFragmentManager
+                        List<ChannelType.ResultBean> titles = dataBean.getResult();
+                        for (int i = 0; i < titles.size(); i++) {
+                            // For example, channel IDs 7 and 9 become "71" and "90"; the
+                            // combined string reaches the tab under the channalID_home key set
+                            // by getBundle.
+                            if (i == 0) {//首个频道拼接1，其余频道拼接0
+                                adapter.addTab(titles.get(i).getChannel_name(), HomeViewPagerFragment.class, getBundle(titles.get(i).getChannel_id() + "1"));
+                            } else {
+                                adapter.addTab(titles.get(i).getChannel_name(), HomeViewPagerFragment.class, getBundle(titles.get(i).getChannel_id() + "0"));
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
